When a web activity row changes, the list learns only that something about it is different. If a category has just become blocked, the row is treated as wholly replaced: everything is bound again, and the standard item animation swaps the old row for a new one.

We want the diff for these rows to say which parts changed: the device, the site, the icon, the start date or the blocking state. The adapter can then refresh just those parts, and rows update in place. Which differences count as a change must stay exactly as now, and placeholder rows are unaffected.

For a matched pair of activity rows, areContentsTheSame runs through nine fields joined with && and gives back one Boolean. By the time it answers false, the code has found out which field differs, but that knowledge is thrown away. DiffCallbackWebActivities supplies no change payload, so DiffUtil falls back to null, and RecyclerView takes null to mean that the whole row has to be bound again.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked about pairs that match by identity but differ in content. Overriding it suits the need better than a separate comparison in the adapter, which would have to keep the previous item around to compare against. The WebActivitiesAdapter is a ListAdapter built on this callback, so the payload reaches it through the usual binding path without any change to how the callback is passed in.

The simplest version would leave the nine comparisons alone and write a second set for the payload. I don't want that: a field added to one and forgotten in the other would give a row that is redrawn with an empty payload, or a payload that is never requested. Instead one private function, changedParts, compares the same nine fields and returns the set of parts that differ. areContentsTheSame becomes the question whether that set is empty, and getChangePayload returns the set itself. Every field compared with == today is compared with != there, and the parts are joined by emptiness, so the Boolean comes out the same for every pair.

I group the fields rather than report each one. Device name and type go together as DEVICE, title and hostname as SITE, and the three blocking flags as BLOCKING, while iconUrl and startDateMillis stand alone as ICON and START_DATE. The grouping follows what the fields describe; I am inferring that a row probably draws them in roughly those units, and that should be checked against the view holder before partial binding is written. The enum has to be public, since the adapter will need to read it.

Take a row titled "News" whose isCategoryBlocked goes from false to true with all else equal. Today areContentsTheSame answers false and the payload is null. Afterwards it still answers false, and the payload is a set holding only BLOCKING. If instead the title goes from "News" to "Sport" and startDateMillis from 1000 to 2000, the answer is again false, and the payload holds SITE and START_DATE. With all nine fields equal, changedParts is empty and areContentsTheSame answers true, as it does now.

There is one visible effect even before the adapter reads the payload. RecyclerView's default onBindViewHolder with payloads hands over to the full bind, so the content stays right, but the default item animator reuses the same holder when a payload is present, so a changed row updates in place instead of cross-fading. That is wanted here. If the adapter already overrides the payload variant, it has to be checked that it copes with a set. Any later partial bind must also merge all the payloads it is given, because several updates can pile up before a layout, and must treat an empty payload list as a full bind.

Placeholder pairs keep their fixed true answers, and getChangePayload returns null for them and for mixed kinds. Tests should change each of the nine fields on its own and check both that areContentsTheSame is false and that the payload holds exactly the expected part. They should also cover a pair differing in two groups, an identical pair, and a placeholder pair giving null. The comment saying which fields matter moves to changedParts, where leaving a field out now affects both answers.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare WebActivityListItem rows between two versions of the
  * list. Placeholder rows (empty, error, loading) match only their own kind and always count as
  * unchanged. Activity rows match by device id plus MAC id and count as unchanged when the listed
- * fields agree. Rows of different kinds never match.
+ * fields agree; otherwise the change payload names the parts of the row that differ. Rows of
+ * different kinds never match.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.web
 
@@ -11,6 +12,9 @@
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.activities.web.model.WebActivityListItem
 
 object DiffCallbackWebActivities : DiffUtil.ItemCallback<WebActivityListItem>() {
+    /** Part of an activity row that can differ between two versions of the list. */
+    enum class ActivityChange { DEVICE, SITE, ICON, START_DATE, BLOCKING }
+
     /**
      * Decides whether two rows stand for the same item, so DiffUtil can move or update a row
      * instead of removing and inserting it.
@@ -42,21 +46,42 @@
             oldItem is WebActivityListItem.Empty && newItem is WebActivityListItem.Empty -> true
             oldItem is WebActivityListItem.Error && newItem is WebActivityListItem.Error -> true
             oldItem is WebActivityListItem.LoadingProgress && newItem is WebActivityListItem.LoadingProgress -> true
-            // Only these listed fields are compared; a change confined to any other field of the
-            // activity does not trigger a rebind.
             oldItem is WebActivityListItem.Activity && newItem is WebActivityListItem.Activity ->
-                oldItem.activity.deviceName == newItem.activity.deviceName &&
-                        oldItem.activity.title == newItem.activity.title &&
-                        oldItem.activity.deviceType == newItem.activity.deviceType &&
-                        oldItem.activity.iconUrl == newItem.activity.iconUrl &&
-                        oldItem.activity.hostname == newItem.activity.hostname &&
-                        oldItem.activity.startDateMillis == newItem.activity.startDateMillis &&
-                        oldItem.activity.isCategoryBlockable == newItem.activity.isCategoryBlockable &&
-                        oldItem.activity.isCategoryBlocked == newItem.activity.isCategoryBlocked &&
-                        oldItem.activity.isWebsiteBlockable == newItem.activity.isWebsiteBlockable
+                changedParts(oldItem, newItem).isEmpty()
 
 
             else -> false
         }
     }
+
+    /** A Set of ActivityChange for two activity rows; null, meaning a full rebind, otherwise. */
+    override fun getChangePayload(oldItem: WebActivityListItem, newItem: WebActivityListItem): Any? {
+        return when {
+            oldItem is WebActivityListItem.Activity && newItem is WebActivityListItem.Activity ->
+                changedParts(oldItem, newItem)
+
+            else -> null
+        }
+    }
+
+    // Only the fields listed here are compared; a change confined to any other field of the
+    // activity neither triggers a rebind nor appears in the payload.
+    private fun changedParts(
+        oldItem: WebActivityListItem.Activity,
+        newItem: WebActivityListItem.Activity
+    ): Set<ActivityChange> {
+        val old = oldItem.activity
+        val new = newItem.activity
+        return listOfNotNull(
+            ActivityChange.DEVICE.takeIf { old.deviceName != new.deviceName || old.deviceType != new.deviceType },
+            ActivityChange.SITE.takeIf { old.title != new.title || old.hostname != new.hostname },
+            ActivityChange.ICON.takeIf { old.iconUrl != new.iconUrl },
+            ActivityChange.START_DATE.takeIf { old.startDateMillis != new.startDateMillis },
+            ActivityChange.BLOCKING.takeIf {
+                old.isCategoryBlockable != new.isCategoryBlockable ||
+                        old.isCategoryBlocked != new.isCategoryBlocked ||
+                        old.isWebsiteBlockable != new.isWebsiteBlockable
+            }
+        ).toSet()
+    }
 }
